The all-devices screen always shows every security device in one list, with the devices shown on the device page and those not shown there separated only by headers. Someone with many devices who wants just one group has to scroll through the other. Let the user tap the toolbar title to view all devices, only the shown ones or only the hidden ones, with a device count beside each choice and the title naming the current view. The choice should survive reloads and activity recreation. The screen still opens on all devices, and editing still covers every loaded device.

The screen keeps one list, the one inside the adapter. The observer clears it and adds whatever the view model emits, so every loaded device is always on screen. The only division is visual: two header decorations, one with the text hs_show_on_device_page for rows where isFavorite is true, and one with hs_not_show_on_device_page for the rest. Nothing lets the user keep one group and put the other away.

The groups are already well defined, because each decoration pairs a text resource with a predicate on isFavorite. What is missing is a notion of the current view that both the row list and the toolbar title can follow. I want that pairing to exist once, so that the header for a group and the view that isolates the group cannot disagree about which devices belong to it.

I put the pairing in a private enum, DeviceSection, with a titleRes and a filter for each of ALL, SHOWN and NOT_SHOWN. The three titles reuse strings the screen already uses: hs_all_device for the toolbar and the two header texts. This avoids new resources, which matters because the work stays within this activity. buildHeaderDecoration then takes a DeviceSection instead of a separate text resource and lambda, and its two callers pass SHOWN and NOT_SHOWN.

The main design question is where the full list lives once the adapter holds only part of it. The edit listener reads adapter.getDeviceList() for both its emptiness check and the beans it sends. If I only narrowed the adapter's list, the edit screen would receive only the visible group, and it would probably then work on an incomplete set. So the activity needs its own copy of everything loaded, mAllDevices, and the adapter's list becomes a projection of that copy through mCurrentSection.

Asking the view model for a narrower list would be another route. It would mean changing a class outside this screen and issuing a load for what is purely a display choice, while the activity already has all the data in hand. Hiding rows inside the adapter is also possible, but the decorations index the adapter's list by position, so rows that exist in the list but not on screen would throw the headers off. Removing them from the list keeps positions and rows aligned.

That alignment depends on one existing rule: both decorations hold a reference to the adapter's list and read it when drawing. showDevices therefore keeps clearing and refilling the same list object, followed by notifyDataSetChanged, rather than giving the adapter a new list. The observer now only replaces the contents of mAllDevices and calls showDevices, and a change of view calls the same function, so there is a single path that fills the rows.

Take three devices in the order A and B with isFavorite true, then C with isFavorite false. Today the adapter always holds A, B and C; the shown header sits at position 0 and the not-shown header at position 2, above the first row of each run. Under the new lines the default view, ALL, gives exactly the same rows and headers. With NOT_SHOWN selected the adapter holds only C, and its header is drawn at position 0. With SHOWN it holds A and B, with the shown header at position 0.

Editing in that same example is where a mistake would hurt. With NOT_SHOWN selected, the listener now builds its beans from mAllDevices, so the edit screen gets three beans whose favorite values are 1, 1 and 0. A second case is a set with no favourites while SHOWN is selected: the adapter's list is empty, but devices are loaded. Because the emptiness check also reads mAllDevices, the edit icon still opens the edit screen, which is where the user would go to fix that situation.

For the control itself I use a tap on the toolbar. ActivityToolBar is found through findViewById, so it is a View and accepts an ordinary click listener, and I follow the existing listeners by calling ViewTrackerAgent.onClick first. The left and right icons have listeners of their own, so they should keep handling their own taps. A tap on the title probably falls through to the bar, since nothing here attaches a listener to the title, but that has to be confirmed on a device.

The tap opens a platform AlertDialog with single-choice items, checked at the ordinal of mCurrentSection. Each label carries the number of matching devices, so in the example the choices end in (3), (2) and (1). This lets the user see that a group is empty before choosing it. The counts are taken when the dialog opens; a reload that arrives while it is open updates the rows, not the labels, which I accept for a dialog that closes on the first choice.

Choosing an entry stores the section, sets the title, refills the rows and scrolls to position 0, because a scroll offset from a different set of rows has no meaning. A reload goes only through showDevices and does not touch the scroll position or the section. The screen reloads on every resume, so returning from the edit screen keeps the chosen view, and a device whose flag has changed leaves or joins it when the new list arrives.

Activity recreation needs two things. The section name is written in onSaveInstanceState and read back in onCreate before initView, so the title and the first refill already use it. I look the name up with firstOrNull and fall back to ALL, which also covers a fresh start with no saved state. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the chooser open would leak that window.

For callers nothing moves. SecurityHomeFragment starts this screen with createIntent(requireContext()) for a result; that function keeps its signature, and a fresh start has no saved section, so it opens on ALL under the same title as today. The initial RESULT_CANCELED also stays. Several comments do need to change, among them these two: the adapter property is no longer read by the toolbar listener but by showDevices, and the note about refilling in place now belongs to showDevices rather than the observer.

Tests should pin down the projection and its independence from editing. With A, B and C loaded, each section should produce the rows above, and the edit intent should carry all three devices in every section. A second emission while NOT_SHOWN is active should replace the rows without resetting the title. Recreating the activity should restore the section, and an empty load should leave the edit icon inert, as it is now.

@@ -1,14 +1,17 @@
 /*
  * Shows the security devices in one list split into a shown and a not-shown section, opens a
- * device's panel on tap, and passes the current list to an edit screen from the toolbar. onCreate
- * builds the toolbar, the adapter and two header decorations, then observes the view model;
- * onResume asks it to reload. Each emitted list refills the adapter's list in place, and both
- * decorations read that list when drawing. The activity reports RESULT_CANCELED unless the edit
+ * device's panel on tap, and passes all loaded devices to an edit screen from the toolbar. A tap
+ * on the toolbar title narrows the list to one section or widens it again. onCreate builds the
+ * toolbar, the adapter and two header decorations, then observes the view model; onResume asks it
+ * to reload. Each emitted list is kept whole, and the part that belongs to the current section
+ * refills the adapter's list in place, which both decorations read when drawing. The activity
+ * reports RESULT_CANCELED unless the edit
  * screen comes back with RESULT_OK.
  */
 package com.tuya.security.armed.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -40,6 +43,8 @@
 
     companion object {
 
+        private const val STATE_SECTION = "state_section"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FavoriteDeviceListActivity::class.java)
         }
@@ -54,6 +59,29 @@
      */
     private val mEditRequestCode = 11
 
+    /**
+     * The views the user can choose from. SHOWN and NOT_SHOWN also supply the text and the filter
+     * of the two list headers.
+     */
+    private enum class DeviceSection(
+        val titleRes: Int,
+        val filter: (SecurityDeviceUiBean) -> Boolean
+    ) {
+        ALL(ArmedStrings.hs_all_device, { true }),
+        SHOWN(ArmedStrings.hs_show_on_device_page, { it.isFavorite }),
+        NOT_SHOWN(ArmedStrings.hs_not_show_on_device_page, { !it.isFavorite })
+    }
+
+    /**
+     * Every loaded device, whatever section is on screen. The adapter's list holds only the
+     * devices of mCurrentSection.
+     */
+    private val mAllDevices = mutableListOf<SecurityDeviceUiBean>()
+
+    private var mCurrentSection = DeviceSection.ALL
+
+    private var mSectionDialog: AlertDialog? = null
+
     override fun getPageName(): String {
         return FavoriteDeviceListActivity::class.java.simpleName
     }
@@ -62,6 +90,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(ArmedLayout.armed_activity_favorite_device_list)
+
+        // Restored before initView, which already needs the section for the toolbar title.
+        val savedSection = savedInstanceState?.getString(STATE_SECTION)
+        mCurrentSection = DeviceSection.values().firstOrNull { it.name == savedSection }
+            ?: DeviceSection.ALL
 
         initView()
 
@@ -73,7 +106,12 @@
     fun initView() {
 
         findViewById<ActivityToolBar>(ArmedIds.action_bar_layout).apply {
-            setCenterTitle(getString(ArmedStrings.hs_all_device))
+            setCenterTitle(getString(mCurrentSection.titleRes))
+            // The icons have their own listeners, so this one serves the title between them.
+            setOnClickListener(View.OnClickListener { v ->
+                ViewTrackerAgent.onClick(v)
+                showSectionChooser()
+            })
             setLeftImageOnClickListener(View.OnClickListener { v ->
                 ViewTrackerAgent.onClick(v)
                 onBackPressed()
@@ -85,12 +123,13 @@
                 ViewTrackerAgent.onClick(view)
                 // With no devices loaded there is nothing to edit, so the edit screen is not
                 // opened.
-                if (adapter.getDeviceList().isEmpty()) {
+                if (mAllDevices.isEmpty()) {
                     return@OnClickListener
                 }
-                // Converts each row into an edit bean, storing the favorite flag as 1 or 0 and
-                // keeping its current order.
-                val deviceBeans = adapter.getDeviceList()
+                // Converts each loaded device into an edit bean, storing the favorite flag as 1 or
+                // 0 and keeping its current order. Devices outside the current section are
+                // included, so the edit screen always gets the full set.
+                val deviceBeans = mAllDevices
                     .map {
                         FavoriteDeviceBean().also { bean ->
                             bean.deviceId = it.device.devId
@@ -110,35 +149,70 @@
             mAbsPanelCallerService?.goPanel(this@FavoriteDeviceListActivity, deviceUiBean.device)
         }
 
-        // The toolbar listener above reads this property, so it must be set before any edit click
-        // can run.
+        // showDevices reads this property, so it must be set before the observer below or the
+        // section chooser can run.
         this.adapter = adapter
 
         findViewById<RecyclerView>(ArmedIds.rv_content).apply {
             setAdapter(adapter)
         }
-        // Both decorations read this list at draw time, so the observer refills it with clear and
+        // Both decorations read this list at draw time, so showDevices refills it with clear and
         // addAll instead of handing the adapter a new list.
         findViewById<RecyclerView>(ArmedIds.rv_content).addItemDecoration(
-            buildHeaderDecoration(adapter.getDeviceList(), ArmedStrings.hs_show_on_device_page) { it.isFavorite }
+            buildHeaderDecoration(adapter.getDeviceList(), DeviceSection.SHOWN)
         )
         findViewById<RecyclerView>(ArmedIds.rv_content).addItemDecoration(
-            buildHeaderDecoration(adapter.getDeviceList(), ArmedStrings.hs_not_show_on_device_page) { !it.isFavorite }
+            buildHeaderDecoration(adapter.getDeviceList(), DeviceSection.NOT_SHOWN)
         )
 
-        // notifyDataSetChanged redraws every row, which also lets the headers be placed again for
-        // the new order.
         viewModel.getDeviceListData().observe(this, Observer {
-            adapter.getDeviceList().apply {
-                clear()
-                addAll(it)
-            }
-            adapter.notifyDataSetChanged()
+            mAllDevices.clear()
+            mAllDevices.addAll(it)
+            showDevices()
         })
         viewModel.getToastMessage().observe(this, Observer { errorMsg ->
             showToast(errorMsg)
         })
 
+    }
+
+    /**
+     * Lets the user pick a section. Each choice carries the number of devices it holds at the time
+     * the dialog opens.
+     */
+    private fun showSectionChooser() {
+        val sections = DeviceSection.values()
+        val titles = sections.map { section ->
+            val count = mAllDevices.count(section.filter)
+            "${getString(section.titleRes)} ($count)"
+        }.toTypedArray()
+        mSectionDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, mCurrentSection.ordinal) { dialog, which ->
+                dialog.dismiss()
+                switchSection(sections[which])
+            }
+            .show()
+    }
+
+    private fun switchSection(section: DeviceSection) {
+        mCurrentSection = section
+        findViewById<ActivityToolBar>(ArmedIds.action_bar_layout).setCenterTitle(getString(section.titleRes))
+        showDevices()
+        // The old scroll position belongs to a different set of rows.
+        findViewById<RecyclerView>(ArmedIds.rv_content).scrollToPosition(0)
+    }
+
+    /**
+     * Refills the adapter's list with the loaded devices of the current section.
+     */
+    private fun showDevices() {
+        adapter.getDeviceList().apply {
+            clear()
+            addAll(mAllDevices.filter(mCurrentSection.filter))
+        }
+        // notifyDataSetChanged redraws every row, which also lets the headers be placed again for
+        // the new rows.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +229,17 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, mCurrentSection.name)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        mSectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refreshData() {
         viewModel.loadDevices()
     }
@@ -169,12 +254,12 @@
 
     private fun buildHeaderDecoration(
         dataSet: MutableList<SecurityDeviceUiBean>,
-        headerTextRes: Int,
-        filter: (SecurityDeviceUiBean) -> Boolean
+        section: DeviceSection
     ): HeaderItemDecoration {
         // Each decoration gets its own header view, inflated without a parent.
         val headerView = LayoutInflater.from(this).inflate(ArmedLayout.armed_item_header_favorite, null, false)
-        headerView.findViewById<TextView>(ArmedIds.tv_title).text = getString(headerTextRes)
+        headerView.findViewById<TextView>(ArmedIds.tv_title).text = getString(section.titleRes)
+        val filter = section.filter
 
         // A header is drawn above the first item of a run that matches the filter
         val curr: (Int) -> Boolean = {
